A route with a stop always gets its line drawn from the stop's center, so a stop set back from the road gains a straight spur. Let callers leave that stretch out, while the stop remains the start point and stays in the bounds. Existing callers keep today's line.

When the path has a stop with a center, the present code makes one LatLng from it and uses it for three things at once: it becomes startPoint, it goes into the bounds builder, and it becomes the first vertex of the polyline options. The first two are about where the route belongs and what the camera should probably cover. The third is about drawing, and it is the one that produces a straight segment from the center to wherever the path proper begins. Nothing in the constructor lets a caller separate these, since helper, path, map and includeCircles are all it takes.

I want a Boolean, connectStop, that guards only the call adding the center to the options. Having the caller hand over a path without its stop would also remove the segment, but it would lose the center as the start point and from the bounds, which is too much. I place the parameter last with a default of true, because RoutesHelper constructs this class with four positional arguments and that call has to keep compiling and keep getting the connected line. RoutesHelper will need its own way to pass false before a screen can use this; that is a separate step.

Take a stop center at (40.0, -3.0) and path points (40.1, -3.1) and (40.2, -3.2). Today the line gets the center as its first vertex, ahead of the path points. With connectStop left at true that is unchanged. With false the center is not a vertex, so the line begins at (40.1, -3.1), yet startPoint is still (40.0, -3.0) and the bounds still include it.

A path without a stop center never enters this block, so the option has no effect there. A path with a center but no points would leave the options without any vertex when connectStop is false; a single vertex draws no segment either, but it is worth checking that the main-thread code accepts empty options. The comment claiming that the center becomes the first vertex of both line and bounds stops being true in general, so it has to be reworded. A test should pin the vertices, the start point and the bounds for both values of the flag.

@@ -22,12 +22,17 @@
 
 /**
  * Builds the route polyline and its bounds, drawing the places of each point on the way.
+ *
+ * @param connectStop whether the line runs from the stop's center to the first path point. When
+ * false the line begins at the first path point, while the center is still the start point and
+ * still lies within the bounds. Has no effect on a path without a stop center.
  */
 internal class RoutesHelperDrawRouteClosure(
     val helper: RoutesHelper,
     val path: AbstractPath,
     val map: GoogleMap,
-    val includeCircles: Boolean
+    val includeCircles: Boolean,
+    val connectStop: Boolean = true
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -43,13 +48,16 @@
 
         var startPoint: LatLng? = null
 
-        // A stop center becomes the first vertex of both the line and the bounds, so it is added
+        // A stop center is always the start point and always part of the bounds. It is a vertex of
+        // the line only when the stop is to be connected; it is then the first one, so it is added
         // before any path point.
         path.stop?.center?.also { center ->
             LatLng(center.lat, center.lon).also {
                 startPoint = it
                 bounds.get()!!.include(it)
-                options.get()!!.add(it)
+                if (connectStop) {
+                    options.get()!!.add(it)
+                }
             }
         }
 
